ReflectUtil.getFieldValue and ReflectUtil.setFieldValue only find fields declared directly on the object's runtime class. A field declared in a superclass, such as a private id in a base entity, cannot be read or written through a subclass instance. Today that fails with the generic "非法反射访问!" RuntimeException, even though the object really has the field.

Both helpers should find a field by name wherever it is declared in the object's class hierarchy. When a subclass redeclares a field with the same name, the subclass's field should be used. A name that exists nowhere in the hierarchy should still fail as it does today.

Both field helpers resolve the field with obj.getClass().getDeclaredField(fieldName), then call setAccessible(true), then get or set. getDeclaredField only looks at the members the given class declares itself. It includes private ones but skips anything a superclass declares. The comment in getFieldValue already says so, which confirms this is how it works today rather than an accident. For a tool meant to "read or write a field by name", it is a real gap. Entity-like classes usually keep shared state in a base class. The helpers exist precisely to reach private fields, which getField (the public-only alternative) cannot do. So a caller holding a subclass instance has no way to use these helpers on inherited state.

Take a class A with private String id = "a1" and a subclass B with private String name = "old". On a B instance, getFieldValue(b, "name") returns "old" today. That is the case the existing usage relies on, and it must keep working. getFieldValue(b, "id") calls B.class.getDeclaredField("id"), which throws NoSuchFieldException("id"). The catch block prints it and rethrows RuntimeException("非法反射访问!") with that cause. After the fix, the lookup walks from B to A, finds id on A, makes it accessible and returns "a1". setFieldValue(b, "id", "a2") behaves the same way and now writes the value instead of throwing.

I considered switching to getField, because it does search superclasses. It only returns public fields, though, which would break the existing private-field case ("name" in B). So the fix is a small private lookup shared by both helpers. It starts at the runtime class and calls getDeclaredField on each class. It moves to getSuperclass() whenever that class does not declare the name, and stops when it runs out of classes. Walking upward and returning the first match gives the right answer for shadowing. If B also declared its own id, B's field is the one the object's own code uses, so it should win over A's. I keep this helper private. It serves these two methods only, and callers should not need to know about it.

When the name exists nowhere, the helper throws new NoSuchFieldException(fieldName). That is the same type and message getDeclaredField produces, so the existing catch blocks keep working. The RuntimeException("非法反射访问!") still carries a NoSuchFieldException whose message is the field name. setFieldValue's extra e.getCause() printing is untouched.

Interfaces need no special handling. Constants declared on an interface are not reached by getSuperclass(), and the helpers were never meant for them. Static fields found on a superclass work as before, because Field.get and Field.set ignore the receiver for static fields. An obj of a JDK type may still fail at setAccessible under module rules. That failure also comes out through the existing RuntimeException path and is not changed here.

Several comments need updating. The comment in getFieldValue states that inherited fields are not found, which becomes false, so it must describe the new lookup order instead. The file header only mentions reading or writing a field by name. I extend it to say that fields declared in superclasses are included and that the nearest declaration wins, so the summary matches the behaviour. The new helper gets a short Javadoc in the file's Chinese style, like invokeStaticMethod, plus a comment explaining the shadowing rule.

Nothing else in the class changes. invokeStaticMethod, both invokeMethod overloads and getInstance keep their signatures, messages and exceptions. For setFieldValue, only the line that obtains the Field changes. setAccessible, set and the error handling stay exactly as they are.

A test should pin down four cases. Reading and writing a private field declared only on a superclass through a subclass instance, which today throws. Reading a field redeclared in the subclass, which must return the subclass's value. The existing "name" round trip on the declaring class itself. And a missing name, which must still throw RuntimeException with a NoSuchFieldException cause.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Java reflection for calling methods by name, reading or writing a field by
- * name, and creating an instance from a class name. Most helpers catch every exception, print its
+ * name (including fields declared in a superclass, the nearest declaration winning), and creating
+ * an instance from a class name. Most helpers catch every exception, print its
  * stack trace and rethrow a RuntimeException with a fixed message, so callers see one unchecked
  * type. The string-based invokeMethod resolves the class and delegates to the Class-based
  * overload.
@@ -78,9 +79,10 @@
     public static Object getFieldValue(Object obj  , String fieldName ){
         Object returnValue  = null;
         try{
-            // getDeclaredField looks only at the object's runtime class, not its superclasses, so
-            // inherited fields are not found; setAccessible then opens private fields.
-            Field f = obj.getClass().getDeclaredField(fieldName);
+            // The field is looked up on the object's runtime class first and then on each
+            // superclass in turn, so inherited fields are found; setAccessible then opens private
+            // fields.
+            Field f = findField(obj.getClass(), fieldName);
             f.setAccessible(true);
             returnValue = f.get(obj);
         } catch(Exception e){
@@ -93,7 +95,7 @@
 
     public static void setFieldValue(Object obj , String fieldName  , Object value){
         try{
-            Field f = obj.getClass().getDeclaredField(fieldName);
+            Field f = findField(obj.getClass(), fieldName);
             f.setAccessible(true);
             f.set(obj , value);
         }catch(Exception e){
@@ -105,6 +107,26 @@
         }
     }
     
+    /**
+     * 按名称查找字段，从给定类开始逐级向父类查找
+     * @param c 起始类
+     * @param fieldName 字段名称
+     * @return 最先找到的同名字段
+     * @throws NoSuchFieldException 整个继承链上都没有该字段
+     */
+    private static Field findField(Class<?> c , String fieldName) throws NoSuchFieldException {
+        // The nearest declaration wins, so a field that hides one of the same name in a
+        // superclass is the one returned.
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; keep walking up
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public static <T> T  getInstance(String className   , Class<T> objType ) throws ClassNotFoundException, IllegalAccessException, InstantiationException{
         // Uses the public no-argument constructor; objType only fixes the generic return type, and
         // the unchecked cast means a mismatch surfaces only where the result is used.
